The Bitbucket parser's JSON helpers promise that malformed input becomes an empty result, but several inputs still slip through as null or as badly typed data. A webhook or API body made of only `null` comes back as null instead of an empty map. A `changes` array whose first entry is null makes the change lookup return null. A `values` array holding nulls or non-object entries is handed to the subclasses unchanged, and they crash while iterating. These helpers should keep their contract: return empty maps, and return commit lists that contain only JSON objects.

The base parser has three helpers that the Bitbucket Cloud and self-hosted parsers rely on: stringToMap, getChange and getCommitsMap. Each has a documented contract. stringToMap says callers never get null. getChange says an empty request, a missing key or an empty array all give an empty map. getCommitsMap admits in its own comment that non-map elements only fail when the caller iterates. That last sentence describes a known hole rather than intended behaviour. The other two contracts are also broken by inputs that go through the try blocks without throwing.

In stringToMap the result of objectMapper.readValue(body, Map.class) is returned directly. Jackson maps the JSON literal null to a Java null without an exception. Depending on the Jackson version, an empty body can also come back as null. Either way nothing reaches the catch block, and the caller receives null. The subclasses pass that value straight into getChange or getCommitsMap. Those two methods guard with MapUtils.isEmpty, so the immediate call survives. Any other direct use of the map by a subclass would hit a NullPointerException, and the method's comment is simply false for that input.

getChange casts the value under "changes" to ArrayList, checks the size and then returns the cast of changes.get(0). A cast to Map is checked at runtime, so a string or number in first position throws ClassCastException, gets logged and becomes an empty map. That part already works. A null in first position passes any cast, though, so {"changes":[null]} returns null. The cloud parser then reads fields from that change, and a null there fails far from the cause. The ArrayList cast is also narrower than it needs to be. Jackson does produce ArrayList for untyped arrays, but the method only uses size and get. Casting to List keeps a non-list value failing the same way, through ClassCastException, the existing error log and an empty map. Any other list implementation would then be accepted instead of being rejected as an error. I mean to update the inline comment so it no longer claims the ArrayList detail matters.

For getChange I consider returning the first Map entry in the array instead of an empty map when the first entry is null. I reject that. The documented behaviour is "only the first element", and skipping ahead would quietly attach a push to a different ref than the one Bitbucket listed first. A null first entry is treated like an empty array. Every other case keeps its current path, including the error log for a non-map first entry.

getCommitsMap returns the raw list behind an unchecked cast to ArrayList<Map<String, Object>>. Both subclasses iterate it as maps. A null element comes through as a null map, and a string element throws ClassCastException at the loop variable assignment. Both failures happen inside the subclass, outside any catch in this helper, so one odd entry in a paged API response takes down the whole commit conversion. Here filtering makes more sense than rejecting the whole page. A single unusable entry should not discard the good commits beside it. So the method builds a new list that holds only Map entries and logs a warning for each skipped element, in line with the warn level this method already uses. A non-list "values" still throws on the cast and ends in the existing warning and empty list.

The copy is a fresh mutable list instead of the parsed list itself. No subclass is likely to depend on changing the returned list to affect the parsed response, though that is worth checking. Order is preserved, so the commits still reach convertBitBucketScmCommitToExternalScmCommits in API order.

Some examples. Today stringToMap("null") returns null; afterwards it returns an empty map. For {"changes":[null,{"refId":"r2"}]} getChange currently returns null; afterwards it returns an empty map. {"changes":[{"refId":"r1"}]} still yields the map with refId r1. For {"values":[{"id":"a"},null,"x",{"id":"b"}]} getCommitsMap currently returns all four elements, and the caller fails on the null or the string. Afterwards it returns the two maps with ids a and b in that order and logs two warnings. {"values":"oops"} still produces a logged warning and an empty list, as before.

The class header already says the map helpers return empty collections instead of throwing, and that stays accurate. The getCommitsMap comment has to change, because non-map elements no longer reach the caller. stringToMap's comment should mention the null-literal case.

Tests should pin down stringToMap on "null" returning a non-null empty map, and getChange on a leading null returning an empty map. getChange with a leading string should still return an empty map. getCommitsMap with mixed entries should return only the maps, in input order. A well-formed response should come back with the same elements in the same order as today.

@@ -43,12 +43,18 @@
 
     /**
      * Reading into a raw Map keeps every JSON field as nested maps, lists and scalars; any parse
-     * error is logged and becomes an empty map, so callers never get null.
+     * error is logged and becomes an empty map, so callers never get null. Jackson reads a body
+     * holding only the JSON literal null (and, in some versions, an empty body) as a null value
+     * without throwing; that also becomes an empty map.
      */
     protected Map<String, Object> stringToMap(final String body) {
         try {
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return objectMapper.readValue(body, Map.class);
+            final Map<String, Object> result = objectMapper.readValue(body, Map.class);
+            if (result == null) {
+                return Collections.emptyMap();
+            }
+            return result;
         } catch (final Exception e) {
             logger.error(e.getMessage(), e);
             return Collections.emptyMap();
@@ -58,7 +64,7 @@
     /**
      * Only the first element of the "changes" array is returned, e.g.
      * {"changes":[{"refId":"r1"},{"refId":"r2"}]} yields the map with refId r1. An empty request,
-     * a missing key or an empty array all give an empty map.
+     * a missing key, an empty array or a null first element all give an empty map.
      */
     protected Map<String, Object> getChange(final Map<String, Object> requestMap) {
         final String CHANGES = "changes";
@@ -70,13 +76,18 @@
             if (requestMap.get(CHANGES) == null) {
                 return Collections.emptyMap();
             }
-            // Jackson decodes untyped JSON arrays as ArrayList; a non-array value throws
-            // ClassCastException here, which the catch below turns into an empty map.
-            final ArrayList changes = (ArrayList) requestMap.get(CHANGES);
-            if (changes.size() == 0) {
+            // Any List is accepted; a non-array value throws ClassCastException here, which the
+            // catch below turns into an empty map.
+            final List<?> changes = (List<?>) requestMap.get(CHANGES);
+            if (changes.isEmpty()) {
                 return Collections.emptyMap();
             }
-            return (Map<String, Object>) changes.get(0);
+            final Object firstChange = changes.get(0);
+            // A null element passes the cast below, so it has to be turned into an empty map here.
+            if (firstChange == null) {
+                return Collections.emptyMap();
+            }
+            return (Map<String, Object>) firstChange;
         } catch (final Exception e) {
             logger.error(e.getMessage(), e);
             return Collections.emptyMap();
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Returns the "values" array of a paged API response. The cast is unchecked, so non-map
-     * elements only fail when the caller iterates.
+     * Returns the JSON objects of the "values" array of a paged API response, in their original
+     * order. Null or non-object elements are skipped with a warning so that callers can safely
+     * iterate the result as maps; a non-array value gives an empty list.
      */
     protected List<Map<String, Object>> getCommitsMap(final Map<String, Object> apiResponseMap) {
         try {
@@ -134,7 +146,16 @@
                 return Collections.emptyList();
             }
 
-            return (ArrayList<Map<String, Object>>) apiResponseMap.get(values);
+            final List<?> rawCommits = (List<?>) apiResponseMap.get(values);
+            final List<Map<String, Object>> commitsMap = new ArrayList<>(rawCommits.size());
+            for (final Object rawCommit : rawCommits) {
+                if (rawCommit instanceof Map) {
+                    commitsMap.add((Map<String, Object>) rawCommit);
+                } else {
+                    logger.warn("Skipping entry of \"" + values + "\" that is not a JSON object: " + rawCommit);
+                }
+            }
+            return commitsMap;
         } catch (final Exception e) {
             logger.warn(e.getMessage(), e);
             return Collections.emptyList();
